A reward that a user earns while the rewarded ad has no listener set is lost for good. Keep such rewards and hand them over, in the order they were earned, as soon as the app assigns a listener, so users still get what they watched for.

The Reward branch of the event mapper calls onUserRewarded through a safe call on listener, then turns the result into null. When listener is null, the call does nothing and the reward is dropped. The listener setter only stores the value and forwards it to fullscreenAdManager, so a listener assigned a moment later never learns of it. That gap is easy to reach: an app may clear its listener when a screen goes away and set a new one when the next appears. A missed click callback is a nuisance, but a missed reward is something the user has earned.

I keep undelivered rewards in this class, because the mapper returns null for them and so passes nothing on that fullscreenAdManager could replay. Each one is held as a small function that takes a listener, with the ad and reward captured from the event. A list suits this better than a single slot, since a second ad shown without a listener would otherwise overwrite the first reward. Other events stay as they are: replaying an old Show or Hide would mislead the app.

Take a reward arriving with listener null, followed by listener = a. Today a gets no onUserRewarded call; with the change it gets one, during the assignment itself. With two rewards waiting, a gets both, oldest first. If a is already set when the reward arrives, it is called at once, as now. Assigning null delivers nothing and keeps what is waiting. The list is emptied before delivery, so a callback that assigns another listener cannot cause a reward to be paid twice.

Waiting rewards live in memory only and survive until a listener comes, even if the ad is destroyed in between; I think that is right for something already earned. Events and listener assignments probably both happen on the main thread, which still has to be checked, as the list has no locking. Tests should pin down late delivery, order, single delivery across two assignments, and the unchanged direct path.

@@ -28,7 +28,16 @@
         set(value) {
             field = value
             fullscreenAdManager.listener = value
+            if (value != null) {
+                // Emptied before delivery, so assigning a listener from a callback repeats no reward.
+                val rewards = pendingRewards.toList()
+                pendingRewards.clear()
+                rewards.forEach { deliver -> deliver(value) }
+            }
         }
+
+    /** Rewards earned while no listener was set, oldest first, kept until one is assigned. */
+    private val pendingRewards = mutableListOf<(CloudXRewardedListener) -> Unit>()
 
     override var revenueListener: CloudXAdRevenueListener? = null
         set(value) {
@@ -66,9 +75,16 @@
                     event is RewardedAdapterWrapperEvent.Click -> FullscreenAdEvent.Click
                     event == RewardedAdapterWrapperEvent.Hide -> FullscreenAdEvent.Hide
                     event == RewardedAdapterWrapperEvent.Impression -> FullscreenAdEvent.Impression
-                    // Rewards go straight to the listener and map to no fullscreen event.
-                    event is RewardedAdapterWrapperEvent.Reward ->
-                        listener?.onUserRewarded(ad, event.reward).let { null }
+                    // Rewards go to the listener, or wait for one, and map to no fullscreen event.
+                    event is RewardedAdapterWrapperEvent.Reward -> {
+                        val currentListener = listener
+                        if (currentListener != null) {
+                            currentListener.onUserRewarded(ad, event.reward)
+                        } else {
+                            pendingRewards.add { it.onUserRewarded(ad, event.reward) }
+                        }
+                        null
+                    }
                     else -> null
                 }
             },
